When the app recovers from recurrent crashes, the recovery dialog only tells the user to reinstall if problems continue. The stack traces of those crashes sit in the app's private storage, where the user can neither read them nor pass them on, so support has nothing to work with.

From that dialog, let the user read the most recent errors together with basic app and device information, and copy or share that text. Nothing may be sent without the user's action. If there are no saved errors, the dialog must look as it does today. Clean-up of old logs must keep working unchanged.

The recovery dialog is a dead end at present. `showCrashDialog` builds an `AlertDialog` with the title "Recuperación de error", a message that advises reinstalling, and a single "Entendido" button whose listener is null. The user learns that something failed repeatedly but gets no information about what failed, and has nothing to send to anyone who could fix it.

The information does exist. `cleanupOldLogs` selects files whose names start with `error_` and end with `.txt`, and keeps the ten most recent. Those files are worth keeping only if somebody can read them, and on an ordinary device private storage is out of the user's reach. So the cause is not missing data but a missing route from the dialog to the data.

The dialog is the right place for that route. It appears exactly when the crashes have become a problem for the user, and it already requires a live `Activity`, which I also need for a second dialog and for the share sheet. A separate public function for a settings screen would be possible, but it would need a caller elsewhere before it helped anyone. I prefer to make the existing dialog useful first.

I add a neutral button, "Ver detalles", which opens a second dialog with the report text. That second dialog offers "Compartir", "Copiar" and "Cerrar". I could share directly from the first dialog, but exception messages can contain details about what the user was doing. Showing the text first lets the user decide with the content in view, and nothing leaves the app until a button is pressed. Existing users still see the same title, message and "Entendido" button.

Copying and sharing both have a reason to exist. The share sheet depends on which apps are installed and accept plain text, while the clipboard is always there as a fallback for pasting into a form or a chat. After copying I show a short toast, because otherwise the dialog just closes. Recent Android versions also show their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the API level for a cosmetic matter.

The report takes the three newest error files, newest first. In a crash loop the traces are mostly repetitions of the same failure, so three are enough to show whether it is one fault or several. Including all ten would make a long text to scroll through on a phone and a heavier `Intent` extra to pass between processes.

Each error also needs a length limit, because a stack overflow can produce a very long trace. Simply keeping the beginning would be the wrong cut: in a Java stack trace the root "Caused by" section is at the end, and it is often the part that matters. So I keep 4,000 characters from the start and 4,000 from the end, with a marker between them that states how many characters are left out. For an error text of 11,500 characters the marker says 3,500. A text of exactly 8,000 characters is within the limit and appears whole.

The header carries the installed app version, the Android release and API level, and the manufacturer and model. I add these when the report is built and do not write them into the error files, so the stored logs keep their form and existing ones can be reported too. The consequence is that the version is the one installed now, which may differ from the one that crashed if an update came in between. The label therefore reads "Versión instalada" and does not claim more than that.

Both the report and the clean-up need the same list of files, so the name filter should exist once. I move it into `listErrorFiles`, which returns the files sorted by `lastModified`, oldest first. The filter is what keeps `last_crash` and `crash_counter` out, and that matters for the report as well: neither of those is an error text. The report then takes the last three entries and reverses them, while the clean-up walks from the start of the list.

The clean-up result must not move. Today a failed listing returns early through `?: return`; with the helper it becomes an empty list, whose size is not greater than 10, so again nothing is deleted. With 12 error files, the present code sorts them and deletes the two oldest, and the new code deletes the same two from the already sorted list. `cleanupOldLogs()` is called from outside without arguments, and both its signature and its effect stay as they are.

The empty and failing cases should not make the recovery dialog worse. If there are no error files, `buildErrorReport` returns null and the neutral button is not added, so the user gets exactly the dialog of today. The same happens if reading a file or the package information throws: the exception is logged under `TAG` and the dialog still appears, only without details. Losing the whole dialog because an optional part failed would be a poor trade.

Here is how the difference looks with values. Suppose there are four error files, from 10:00, 10:01, 10:02 and 10:03. Under the present lines the user sees one button, and pressing it closes the dialog. Under the new lines "Ver detalles" also appears, and the report starts with the three header lines, then the errors from 10:03, 10:02 and 10:01; the 10:00 error is not included. With no error files, both versions show only "Entendido".

The report is read on the thread that shows the dialog, which has to be the main thread. That is at most three short text files, plus a directory that the clean-up keeps small, so I don't think a background thread and the activity lifecycle handling it would bring are justified. I build the text once, before showing the first dialog, so the button appears only when there is really something to open, and what the user reads is the same string that is copied or shared.

A test should pin down the selection and the limit first: four files give the three newest in descending order, `last_crash` and `crash_counter` never appear in the text, and an 11,500-character error keeps its first and last 4,000 characters with the correct omitted count. It should also check that an empty directory gives no "Ver detalles" button, and that clean-up with 12 files still leaves the ten newest. Sharing is best checked through the inner `Intent`: action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the text on screen.

@@ -4,6 +4,8 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Process
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +31,8 @@
     private const val RESTART_DELAY_MS = 1000 // 1 segundo
     private const val MAX_CRASH_COUNT = 3 // Máximo número de crashes antes de considerar un bucle
     private const val CRASH_COOLDOWN_MS = 60000 // 1 minuto en ms
+    private const val MAX_REPORT_ERRORS = 3 // Errores recientes incluidos en el informe
+    private const val MAX_REPORT_ERROR_CHARS = 8000 // Máximo de caracteres por error en el informe
 
     /**
      * Saved before installing our own handler so it can be restored if init fails or reused when
@@ -308,16 +313,132 @@
         try {
             // Necesitamos un contexto válido de actividad para mostrar el diálogo
             if (context is Activity && !context.isFinishing) {
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle("Recuperación de error")
                     .setMessage("La aplicación se ha recuperado de errores recurrentes. " +
                             "Si continúa experimentando problemas, por favor reinstale la aplicación.")
                     .setPositiveButton("Entendido", null)
+
+                // Ofrecer los detalles solo si hay errores guardados que mostrar
+                val report = buildErrorReport(context)
+                if (report != null) {
+                    builder.setNeutralButton("Ver detalles") { _, _ ->
+                        showErrorReport(context, report)
+                    }
+                }
+
+                builder.show()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error mostrando diálogo de crash", e)
+        }
+    }
+
+    /**
+     * Prepara un informe con los errores más recientes, o null si no hay ninguno
+     */
+    private fun buildErrorReport(context: Context): String? {
+        try {
+            val errorDir = File(context.filesDir, "error_logs")
+            // Newest first, so the latest error is the first one the user reads.
+            val recentErrors = listErrorFiles(errorDir).takeLast(MAX_REPORT_ERRORS).asReversed()
+
+            if (recentErrors.isEmpty()) {
+                return null
+            }
+
+            // Version installed now; it may differ from the one that crashed.
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+            return buildString {
+                append("Versión instalada: $version\n")
+                append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+
+                recentErrors.forEach { file ->
+                    append("\n----------\n")
+                    append(shortenError(file.readText().trim()))
+                    append("\n")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error preparando informe de errores", e)
+            return null
+        }
+    }
+
+    /**
+     * Recorta un error demasiado largo conservando el principio y el final
+     */
+    private fun shortenError(text: String): String {
+        if (text.length <= MAX_REPORT_ERROR_CHARS) {
+            return text
+        }
+
+        // The root "Caused by" is at the end of a stack trace, so the middle is what gets dropped.
+        val half = MAX_REPORT_ERROR_CHARS / 2
+        val omitted = text.length - 2 * half
+        return text.take(half) + "\n[... $omitted caracteres omitidos ...]\n" + text.takeLast(half)
+    }
+
+    /**
+     * Muestra el informe de errores y permite copiarlo o compartirlo
+     */
+    private fun showErrorReport(activity: Activity, report: String) {
+        try {
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Detalles del error")
+                    .setMessage(report)
+                    .setPositiveButton("Compartir") { _, _ -> shareErrorReport(activity, report) }
+                    .setNeutralButton("Copiar") { _, _ -> copyErrorReport(activity, report) }
+                    .setNegativeButton("Cerrar", null)
                     .show()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error mostrando diálogo de crash", e)
-        }
+            Log.e(TAG, "Error mostrando informe de errores", e)
+        }
+    }
+
+    /**
+     * Copia el informe de errores al portapapeles
+     */
+    private fun copyErrorReport(activity: Activity, report: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Informe de errores", report))
+            Toast.makeText(activity, "Informe copiado", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error copiando informe de errores", e)
+        }
+    }
+
+    /**
+     * Comparte el informe de errores con la aplicación que elija el usuario
+     */
+    private fun shareErrorReport(activity: Activity, report: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Informe de errores")
+                putExtra(Intent.EXTRA_TEXT, report)
+            }
+            activity.startActivity(Intent.createChooser(intent, "Compartir informe"))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error compartiendo informe de errores", e)
+        }
+    }
+
+    /**
+     * Lista los archivos de error guardados, del más antiguo al más reciente
+     */
+    private fun listErrorFiles(errorDir: File): List<File> {
+        // The filter leaves out last_crash and crash_counter, which are not error texts.
+        val errorFiles = errorDir.listFiles { file ->
+            file.name.startsWith("error_") && file.name.endsWith(".txt")
+        } ?: return emptyList()
+
+        return errorFiles.sortedBy { it.lastModified() }
     }
 
     /**
@@ -332,20 +453,17 @@
                 return
             }
 
-            // The filter keeps last_crash and crash_counter out of cleanup.
-            val errorFiles = errorDir.listFiles { file ->
-                file.name.startsWith("error_") && file.name.endsWith(".txt")
-            } ?: return
+            // listErrorFiles keeps last_crash and crash_counter out of cleanup.
+            val errorFiles = listErrorFiles(errorDir)
 
             // Mantener solo los 10 errores más recientes
             if (errorFiles.size > 10) {
                 // Oldest first by modification time. For example, 13 files gives 3 deletions,
                 // leaving the 10 newest.
-                val sortedFiles = errorFiles.sortedBy { it.lastModified() }
-                val filesToDelete = sortedFiles.size - 10
+                val filesToDelete = errorFiles.size - 10
 
                 for (i in 0 until filesToDelete) {
-                    sortedFiles[i].delete()
+                    errorFiles[i].delete()
                 }
             }
         } catch (e: Exception) {
